Pressing Enter on a physical keyboard while typing in the server search box does not search. Only the on-screen keyboard's search action and the search icon send the text, so someone on a tablet with an attached keyboard types a query, presses Enter and sees the list unchanged. Enter, including the numeric keypad's, should run the same search with the text currently in the box. One press should give exactly one search, even if the key is held down. The search action, the icon and all other editor actions should behave as they do today.

The search box has an editor action listener that recognises a single case: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends when its search button is tapped. Everything else falls through to return false, which hands the event to the default handling. The search icon has its own click listener and works independently of the keyboard.

A physical Enter key does reach this listener, but in a different form. TextView reports it with actionId EditorInfo.IME_NULL and passes the KeyEvent along, rather than translating it into the action configured for the field. The listener never looks at its event parameter, so it treats Enter as something that is not its concern. The query is not sent, and the platform goes on to do whatever it normally does with Enter, which in a single-line field is typically to move the focus.

Suppose the box holds "retro" and the user presses and releases Enter. Under the present condition the press arrives as IME_NULL, which is 0, while IME_ACTION_SEARCH is 3; the comparison fails, the listener returns false and search is not called. With the new check, the press is recognised as Enter, search receives "retro" and the listener returns true. The release is then delivered too, is recognised as the same key, and returns true without searching again.

That second delivery is why simply widening the condition to accept IME_NULL is not enough. Once the listener consumes the press, TextView offers it the release as well, so a bare "or" would query twice for each press. A held key also produces repeated down events: with repeat counts 0, 1 and 2, a careless version searches three times before the release is even counted. I therefore search only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently. Returning true for those matters, because otherwise the default handling could still act on the release and shift the focus away from the box.

I keep the recognition narrow. It requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null test is part of the listener's contract, since soft keyboard actions commonly arrive without an event. Other actions, such as IME_ACTION_DONE, still get false and keep their default behaviour. Whether the keypad key reaches the editor listener depends on the platform version; where it does, it should count as Enter. A separate key listener on the box would be another route, but it would split the keyboard handling between two callbacks when the existing one already receives the event.

With Enter added there are three triggers for one operation, so I put the read of the box and the fragment check in one small method and call it from each. The text is still read at the moment of the trigger and passed on unmodified, so the search action and the icon send exactly what they send now. If the fragment is not a ServerConfigFragment, no trigger searches, though Enter is still consumed, just as the search action already is. The comments that speak of two paths, of only the IME action being consumed and of both listeners doing nothing have to follow.

One consequence to check is the layout: if the box allowed several lines, Enter would stop inserting a newline. It is a search field, so it is probably single-line, and submitting is the right meaning for Enter there. The activity is opened by a plain Intent from Herramientas, and nothing about that changes.

A test should dispatch a down and an up Enter event to the box and expect one search with the current text, then repeat with extra down events of rising repeat count and still expect one. It should also pin that IME_ACTION_SEARCH with a null event searches once, and that an unrelated action with a null event returns false without searching.

@@ -1,8 +1,8 @@
 /*
  * Hosts the server-configuration list fragment and passes the text typed in the toolbar search box
- * to it. The text is sent when the keyboard's search action fires or when the search icon is
- * tapped. Both paths read the box's current text and call the fragment's search, which runs the
- * query and refreshes the list.
+ * to it. The text is sent when the keyboard's search action fires, when Enter is pressed on a
+ * physical keyboard or when the search icon is tapped. Every path reads the box's current text and
+ * calls the fragment's search, which runs the query and refreshes the list.
  */
 package es.draretro.draretro3ventas;
 
@@ -32,15 +32,23 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         final TextView searchbox = (TextView) findViewById(R.id.server_config_searchtext);
         // The fragment is looked up once here and captured by both listeners; if it is not a
-        // ServerConfigFragment, both listeners do nothing.
+        // ServerConfigFragment, neither listener runs a search.
         final ServerConfigFragment scf = (fragment instanceof ServerConfigFragment) ? (ServerConfigFragment)fragment : null;
         searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; returning false for any other action
-                // leaves it to the default handling.
+                // The IME search action and the Enter key are consumed; returning false for
+                // anything else leaves it to the default handling.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    if (scf != null) scf.search(searchbox.getText().toString());
+                    runSearch(scf, searchbox);
+                    return true;
+                }
+                if ( isEnterKey(actionId, event) ) {
+                    // The release and the auto-repeats of a held key are consumed as well, so
+                    // that one press runs one search.
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+                        runSearch(scf, searchbox);
+                    }
                     return true;
                 }
                 return false;
@@ -50,9 +58,26 @@
         searchicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scf != null) scf.search(searchbox.getText().toString());
+                runSearch(scf, searchbox);
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key. Key presses arrive with IME_NULL
+     * in place of an action, together with the key event that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if ( actionId != EditorInfo.IME_NULL || event == null ) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the box's current text to the fragment; does nothing if there is no fragment.
+     */
+    private static void runSearch(ServerConfigFragment scf, TextView searchbox) {
+        if (scf != null) scf.search(searchbox.getText().toString());
     }
 
     /**
